When a page drag is cancelled by the system, for example because a parent view takes over the touch stream, the reader never gets a release. The drag is left unfinished and the touch is still treated as active. A cancelled drag should simply roll back.

doTouchEvent reacts to three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Apart from what onFling does, all of the end-of-gesture work sits in the ACTION_UP branch. That branch lets canDragOver(0.2f, false) choose between startAnimation(false) and startAnimation(true), calls invalidate(), and always resets mIsTouchOn to false. ACTION_CANCEL matches none of the three checks. A gesture that ends in a cancel therefore leaves mIsTouchOn true and mIsOnMove set, and calls neither startAnimation nor invalidate. Take a forward drag from x 600 to x 300. mIsOnMove becomes true, and a cancel leaves the widget frozen in that "finger down, mid-drag" state until the next ACTION_DOWN happens to overwrite it. The base class probably reads mIsTouchOn for its own drawing and gesture decisions, so that stale flag can leak further.

The ACTION_UP path could also be run for ACTION_CANCEL, but I don't want that. On a cancel the finger's last position is not a decision by the user. Letting canDragOver turn the page because a parent intercepted a horizontal move would flip pages by accident. A cancel should always take the rollback route. That is startAnimation(true) followed by invalidate(), which ACTION_UP already uses when canDragOver says no, and it should also clear mIsTouchOn.

The gesture flags need care. mIsOnFling is only consumed in the ACTION_UP branch, so I clear it on cancel, and the next real release then isn't swallowed by a leftover value. mIsOnMove and mIsSingleTapUp are reset again on ACTION_DOWN. Clearing them on cancel as well keeps anything that checks them between gestures from seeing a half-finished drag. mGestureDetector already gets the cancel event earlier in the method, so it resets itself and won't fire onFling. A drag that crossed 50 px against the reading direction has already flipped isForward through changeReadDirection. The rollback leaves that as it is, just as the ACTION_UP rollback does. The header comment describes only the release path, so it needs a sentence about cancel.

A test should send DOWN at x 600, MOVE to x 300, then CANCEL. Today the page state is untouched and mIsTouchOn stays true. Afterwards the page should roll back, mIsTouchOn should be false, and a following normal swipe should behave exactly as it does today.

@@ -3,7 +3,7 @@
  * startAnimation starts no scroll of its own and only passes false to isWillStartAnimation.
  * doTouchEvent tracks the finger's x, picks or reverses the reading direction once the finger
  * leaves a 50 px tap radius, and on release lets canDragOver decide unless onFling already handled
- * the gesture.
+ * the gesture. A cancelled gesture never turns the page: it rolls back and clears the touch state.
  */
 package com.quararex.newcloudary.bookreader;
 
@@ -204,6 +204,19 @@
 	    		mIsTouchOn = false;
 
 	    	}
+	    	if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	    		// The system took the gesture away (e.g. a parent intercepted it), so there is no
+	    		// release to judge: never turn the page, roll back and clear the touch state so the
+	    		// next gesture starts clean.
+	    		mIsOnFling = false;
+	    		mIsOnMove = false;
+	    		mIsSingleTapUp = false;
+
+	    		startAnimation(true);
+	    		invalidate();
+
+	    		mIsTouchOn = false;
+	    	}
     	}
     	
 		return true;
